Polling on the measured-values screen can stall for good. The timer sends a request only after the previous reply arrives. If one reply never comes, no further request is ever sent. Pressing read or +/- does not help either, because restarting the timer does not reopen the gate. Polling also keeps talking to the vehicle while the screen is in the background.

Wanted: an unanswered request is sent again after a few seconds, and a restart from read or +/- sends straight away. Polling pauses when the screen leaves the foreground and resumes with the same number when it returns.

Today the screen polls through a single `Timer` with a 500 ms period. Each tick checks `ready`, sets it to false and calls `sendRequest`. `showUIMsg` sets it back to true once a reply has been decoded. The field comment already admits the weak spot: if no reply arrives, the ticks keep running but send nothing. There is no timeout and no retry, so one lost reply silences the screen for as long as it stays open.

The restart paths do not recover from that either. `onReadClicked` and `applyNumber` call `stopTimer` and then `startTimer`. Neither of those touches `ready`. So after a stall the new task also finds `ready` false on every tick. From the user's side the read button appears broken: it stops and starts a timer that never sends. This is a real defect in the present lines.

Here is an example with the number field set to 5. The user presses read, so the first tick sends a request and `ready` becomes false. Suppose that reply is lost. Under the present lines, every later tick sees `ready` false and does nothing. Pressing read again schedules a fresh task, but it sees the same false `ready` and also does nothing. Under the new lines, the ticks after the send are counted. On the sixth one, 3 seconds after the send, the request goes out again. Pressing read again reopens the gate in `startTimer`, so the first tick of the new task sends at once.

For the timeout I count ticks in a `waitingTicks` field rather than storing a timestamp. The timer already gives a steady beat, so counting needs no clock and keeps all the logic inside the existing `run`. The counter is reset whenever a request is sent. It is compared against `REPLY_TIMEOUT_TICKS`, set to 6. I also pull the 500 ms period into `POLL_PERIOD_MS` so that the two constants can be read together. When the limit is reached, the task sends the same request again and restarts the count, and it logs one line through the `Logger` the class already uses. I keep `ready` false on a resend, because the request is still outstanding. If a late reply to the first request then arrives, `showUIMsg` reopens the gate and the next tick sends normally. The worst case is that two replies arrive in a row. That only refreshes the list twice, since `parseMeasuredData` clears and refills `measuredInfos` each time.

Another option the code suggests is to reset `ready` in `stopTimer` instead of in `startTimer`. I prefer `startTimer`. `stopTimer` is also what `onDestroy` and the new `onPause` use, and there an open gate is exactly what should not happen. Resetting in `startTimer` also covers the case where the user changes the number while a reply is pending. Previously the new number waited behind the old reply. Now it is sent on the first tick. A reply to the old number may still land afterwards and show briefly, but the next tick replaces it with data for the new number.

Adding a retry breaks one assumption in `onDestroy`. Its comment says that clearing `ready` first stops a still-running tick from sending. With a timeout, a tick that finds `ready` false may resend. So the task needs its own way to tell whether it has been stopped. `TimerTask.cancel` does not interrupt a `run` already in progress. I therefore make `timerTask` volatile and have `run` return at once when `timerTask != this`. `stopTimer` already nulls `timerTask` before cancelling the timer, so a stopped or replaced task sees the change. I update the comment in `stopTimer` and the one in `onDestroy` to say this. `onDestroy` still clears `ready`, which does no harm.

`ready` becomes volatile too. It is written on the timer thread and in `showUIMsg`, and probably read across threads today without any visibility guarantee. `waitingTicks` is only changed from inside the running task while polling is active. `startTimer` resets it before `timer.schedule`, and the timer's internal queue locking should make that reset visible to the first tick. So I leave it plain.

For the lifecycle part, the present `onResume` is empty and there is no `onPause`. The non-daemon timer that `startTimer` creates therefore keeps polling the module while the screen is in the background. I add `onPause`, which calls `stopTimer`, and make `onResume` call `startTimer` again when polling was wanted. That intent is held in `pollingRequested`. `startTimer` sets it to true. The two invalid-number branches, in `onReadClicked` and `applyNumber`, set it to false. `onDestroy` clears it as well. I cannot clear it in `stopTimer`, because `onPause` goes through `stopTimer` and must not forget the user's choice.

A second example: the user enters 12, presses read, and then switches to another app. Under the present lines the timer keeps sending requests for 12 as long as replies keep arriving. Under the new lines `onPause` stops it. When the screen returns, `onResume` sees `pollingRequested` true and starts a fresh timer with `inputText` still "12". It does not read the field again, which matches the existing rule that typing has no effect until read or +/- runs.

Suppose instead the user's last action was read with "0". The hint shows, both +/- buttons are disabled, and `pollingRequested` is false, so returning from the background does not restart polling. On the very first `onResume`, which follows `onCreate`, nothing has been requested yet, so nothing starts. The existing `timer` from `onCreate` stays as it is. `startTimer` still creates its own non-daemon timer after a stop, and I leave that comment in place because it remains true.

A reply can arrive while the screen is paused, after `onPause` has stopped polling. `showUIMsg` will still decode it and set `ready` to true. `startTimer` sets the same value on resume anyway, so nothing is lost. If `functionUnit` is null, `sendRequest` still sends nothing. The timeout then just calls it every 3 seconds without effect, which costs nothing.

The class header comment describes the one-request-per-reply rule. I extend it to mention the resend after six ticks and the pause and resume behaviour, so it stays accurate.

A test should pin down several cases. After a send with no reply, exactly one resend follows on the sixth tick, and none before it. A `showUIMsg` during the wait makes the next tick send normally. After a stall, read or +/- with a valid number sends on the first tick. No ticks send between `onPause` and `onResume`. `onResume` restarts only after a valid read or +/-, and always with the stored `inputText`. A tick that is already running when `stopTimer` is called must not send.

@@ -2,9 +2,10 @@
  * Polls a vehicle module for measured values and shows them as a name/value list. onCreate reads
  * the "UIShowData" extra for the function unit id and the message label. The read button and the
  * +/- buttons check a number from 1 to 255 and then start a 500 ms timer. Each tick sends one
- * request through the analyse presenter, but only after the previous reply has come back. Each
- * reply reaches showUIMsg, which decodes the frame into measuredInfos, refreshes the adapter and
- * allows the next request.
+ * request through the analyse presenter, but only after the previous reply has come back or
+ * after six ticks without a reply, when the same request is sent again. Each reply reaches
+ * showUIMsg, which decodes the frame into measuredInfos, refreshes the adapter and allows the
+ * next request. Polling stops while the screen is paused and starts again on resume.
  */
 package com.jallalor.mds.activity.diagnosis;
 
@@ -85,10 +86,20 @@
     private String functionId;
     private String label;
     /**
+     * Interval between timer ticks.
+     */
+    private static final long POLL_PERIOD_MS = 500;
+    /**
+     * Number of ticks a request may stay unanswered before it is sent again. With a 500 ms period
+     * this is 3 seconds.
+     */
+    private static final int REPLY_TIMEOUT_TICKS = 6;
+    /**
      * timer and timerTask are dropped together in stopTimer, so startTimer always begins from a
-     * clean state.
-     */
-    private TimerTask timerTask = null;
+     * clean state. timerTask is volatile because a running tick compares itself with it to find
+     * out whether it has been stopped.
+     */
+    private volatile TimerTask timerTask = null;
     private Timer timer = null;
     /**
      * Copy of the number field taken when polling starts. Every later request uses this copy, so
@@ -97,15 +108,27 @@
     private String inputText = "";
     /**
      * Gate that keeps at most one request outstanding. The timer task sets it false before
-     * sending, and showUIMsg sets it true when the reply has been handled. If no reply arrives,
-     * the ticks keep running but send nothing.
-     */
-    private boolean ready = true;
+     * sending, and showUIMsg sets it true when the reply has been handled. If no reply arrives
+     * within REPLY_TIMEOUT_TICKS ticks, the timer task sends the request again. startTimer
+     * reopens it, so a restart never waits for a reply to an earlier request.
+     */
+    private volatile boolean ready = true;
+    /**
+     * Ticks counted since the outstanding request was sent. Only the running timer task changes
+     * it while polling runs.
+     */
+    private int waitingTicks = 0;
+    /**
+     * True while the user wants polling to run, i.e. the last read or +/- had a valid number.
+     * onPause stops the timer but keeps this set, so onResume can start polling again.
+     */
+    private boolean pollingRequested = false;
 
 
     /**
      * Callers run stopTimer first, so no earlier task is still scheduled. A timer made here is not
-     * a daemon timer, unlike the one from onCreate.
+     * a daemon timer, unlike the one from onCreate. The gate is reopened and the wait count reset,
+     * so the first tick sends at once with the current inputText.
      */
     private void startTimer() {
 
@@ -113,27 +136,42 @@
             timer = new Timer();
         }
 
+        ready = true;
+        waitingTicks = 0;
+        pollingRequested = true;
+
         timerTask = new TimerTask() {
             public void run() {
-                // Runs on the timer's thread every 500 ms, starting at once. Ticks that find ready
-                // false are skipped.
+                // Runs on the timer's thread every POLL_PERIOD_MS, starting at once. A tick whose
+                // task has been replaced or stopped does nothing. While a request is outstanding
+                // the ticks are counted, and after REPLY_TIMEOUT_TICKS of them the request is
+                // sent again.
+                if (timerTask != this) {
+                    return;
+                }
                 if (ready) {
                     ready = false;
+                    waitingTicks = 0;
                     sendRequest();
+                } else if (++waitingTicks >= REPLY_TIMEOUT_TICKS) {
+                    Logger.logInfo(tag, "==no reply after " + waitingTicks + " ticks, resend==");
+                    waitingTicks = 0;
+                    sendRequest();
                 }
             }
 
         };
 
 
-        timer.schedule(timerTask, 0, 500);
+        timer.schedule(timerTask, 0, POLL_PERIOD_MS);
 
     }
 
     private void stopTimer() {
 
         // Cancel the task before the timer. purge removes cancelled tasks from the queue, and
-        // nulling both fields makes startTimer build a fresh Timer.
+        // nulling both fields makes startTimer build a fresh Timer. Nulling timerTask also tells
+        // a tick that is still running that it has been stopped.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -157,6 +195,7 @@
         inputText = numberEdit.getText().toString();
         if (numberEdit.getText().toString() == null || numberEdit.getText().toString().equals("") || Integer.parseInt(numberEdit.getText().toString()) < 1 || Integer.parseInt(numberEdit.getText().toString()) > 255) {
             ToastUtil.showToastResWithDuration(MeasuredActivity.this, R.string.measured_hint, 0);
+            pollingRequested = false;
         } else {
             startTimer();
         }
@@ -176,6 +215,7 @@
             ToastUtil.showToastResWithDuration(MeasuredActivity.this, R.string.measured_hint, 0);
             addButton.setEnabled(false);
             subtractButton.setEnabled(false);
+            pollingRequested = false;
         } else {
 
             addButton.setEnabled(true);
@@ -443,16 +483,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing ready first means a tick that still runs will not send, and then the timer is
-        // cancelled.
+        // Polling is no longer wanted. stopTimer clears timerTask, so a tick that still runs sees
+        // it has been stopped and does not send, and then the timer is cancelled.
+        pollingRequested = false;
         ready = false;
         stopTimer();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Requests are only sent while the screen is in front. pollingRequested is kept, so
+        // onResume picks up again with the same inputText.
+        stopTimer();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-
+        // Restarts polling that onPause stopped. On first start nothing has been requested yet.
+        if (pollingRequested) {
+            startTimer();
+        }
     }
 
     @Override
